The display time of an analytics configuration can be read but never supplied: the value is private, nothing assigns it, and every reader gets the standard label whatever the situation. Callers should be able to state the display time while building the configuration, and to refer to the standard label without copying its text. The delayed action, section code and session code should also fit into the same chained style as the other options, since today each one breaks the chain. Unset or empty display times must keep reporting the present label, and existing calls must still compile.

The gap shows in `getDisplayTime`. It returns the stored `displayTime` when that has content and the label "常规显示" otherwise, which reads like an option with a sensible default. But the field is private, no setter follows the getter, and nothing else assigns it. The field is therefore always null, the first branch of the conditional always wins, and every event that reports a display time reports the same one.

A neighbouring awkwardness belongs to the same purpose. `setActionByDelay`, `setSectionCode` and `setSessionCode` return void, and their comments admit that they cannot sit inside a setter chain. Someone who wants to describe a delayed prompt would naturally write the display time and the delayed action together, yet the second of those forces them to stop, keep the object in a local variable and carry on in separate statements. If I add a chainable display time and leave these three as they are, the class still cannot be configured in one expression.

So I add `setDisplayTime`, which stores its argument and returns `this`, and I let the three void setters return `this` as well. Their bodies keep the same assignment. A call written as a plain statement simply ignores the returned value, so existing source keeps compiling and stores exactly what it stored before.

I considered passing the display time through the constructor, but that would make an optional value look mandatory or call for a second constructor, and it does not match how the other options are supplied. I also considered leaving the void setters alone and adding chainable twins under other names. That would give two ways to set one field and a permanent question about which to use, so changing the return type is the smaller burden.

The default label deserves a name. At present it is a literal inside the getter, so a caller who wants to compare against it, or to pass it on purpose, has to copy the characters. I move it into a public constant beside `TAG`, `DEFAULT_DISPLAY_TIME`, with the same text, and the getter uses that. Reports that rest on the label see no difference as long as nobody sets a display time.

Two inputs show the effect. For an object on which no display time is given, the field is null, `TextUtils.isEmpty` is true, and the getter returns "常规显示" both under the present lines and under the new ones. For a caller who wants "delayed", the present class offers no call to make and the getter still says "常规显示"; afterwards `setDisplayTime("delayed")` stores the string and the getter returns "delayed". Likewise `setSessionCode("s1").setSectionCode("c1")` does not compile today, because the first call yields void, and afterwards it stores both codes on the same object.

The edge cases stay with the getter. I do not normalise anything in the setter: null and the empty string are both stored as given, and both read back as the default, which gives callers an easy way to undo an earlier choice. A string of blanks is not empty to `TextUtils.isEmpty`, so it is returned as it stands. I leave that alone, since trimming would be a new rule nobody has asked for. Nor do I tie `displayTime` to `actionByDelay`: setting a delayed action does not imply a particular label, and guessing one would alter what is reported for callers who already set the action.

There are two compatibility points. A changed return type changes the compiled signature of the three setters, so any module built earlier against this class has to be rebuilt; within one application build that probably happens anyway. A subclass overriding one of them with a void method would stop compiling, which seems unlikely for a parameter holder but still has to be checked. The class is also `Serializable`, and new public members affect the version id Java computes when none is declared. Instances are probably only handed between screens of the same build, but if any are kept across an upgrade, that needs a look first.

The comments have to move with the code. The opening description speaks of a fixed default label and of chained setters in a way that glosses over the exceptions; it can now say plainly that every field has a setter returning the object. The remarks about returning void become false and go, and the note on the `displayTime` field should say how it gets a value.

A test should pin down the default for an untouched object, for null and for the empty string, then a given value read back unchanged, and a value followed by null returning to the default. It should also check that each of the four setters returns the same instance it was called on, not a copy, and that one chain through all of them leaves every value readable through its own getter.

@@ -1,8 +1,9 @@
 /*
- * Serializable holder of analytics and navigation parameters, built with chained setters that
- * return this, starting from a constructor that takes the page. Several getters apply fallbacks:
- * tag and vipFromSource fall back to getAreaName(), which falls back to page, and displayTime
- * falls back to a fixed default label. The four nested interfaces declare no methods, and objects
+ * Serializable holder of analytics and navigation parameters, starting from a constructor that
+ * takes the page. Every field has a setter that returns this, so a whole configuration can be
+ * written as one chain. Several getters apply fallbacks: tag and vipFromSource fall back to
+ * getAreaName(), which falls back to page, and displayTime falls back to DEFAULT_DISPLAY_TIME.
+ * The four nested interfaces declare no methods, and objects
  * implementing them are only stored and returned. Serializing an instance succeeds only when every
  * non-null field value, callbacks included, is itself serializable.
  */
@@ -21,6 +22,12 @@
 
 public class AnalyseDataBuilder implements Serializable {
     public static final String TAG = "AnalyseDataBuilder";
+    /**
+     * Label that getDisplayTime reports while no display time has been set. Callers can compare
+     * against it instead of repeating the text.
+     */
+    public static final String DEFAULT_DISPLAY_TIME = "常规显示";
+
     private String page;    //页面
     private String fromSource;   //来源
     /**
@@ -44,7 +51,8 @@
     private String loginSource;//登录来源
     private boolean isEducateSubject;//是否教育专题
     /**
-     * When null or empty, getDisplayTime returns the default label.
+     * Null until setDisplayTime is called. When null or empty, getDisplayTime returns
+     * DEFAULT_DISPLAY_TIME.
      */
     private String displayTime;//显示时机
     private String actionByDelay;//延时动作
@@ -73,10 +81,12 @@
     }
 
     /**
-     * Returns void, unlike most setters here, so it cannot sit inside a setter chain.
-     */
-    public void setActionByDelay(String actionByDelay) {
+     * Stores the delayed action only. The display time is independent of it and has to be given
+     * through setDisplayTime.
+     */
+    public AnalyseDataBuilder setActionByDelay(String actionByDelay) {
         this.actionByDelay = actionByDelay;
+        return this;
     }
 
     public String getAreaName() {
@@ -137,7 +147,16 @@
 
     public String getDisplayTime() {
         // Null and empty both give the default label, so this never returns null.
-        return TextUtils.isEmpty(displayTime) ? "常规显示" : displayTime;
+        return TextUtils.isEmpty(displayTime) ? DEFAULT_DISPLAY_TIME : displayTime;
+    }
+
+    /**
+     * Sets the label reported by getDisplayTime. The value is stored as given; passing null or an
+     * empty string goes back to DEFAULT_DISPLAY_TIME.
+     */
+    public AnalyseDataBuilder setDisplayTime(String displayTime) {
+        this.displayTime = displayTime;
+        return this;
     }
 
     public String getDownloadPage() {
@@ -234,19 +253,18 @@
         return sectionCode;
     }
 
-    /**
-     * Like setSessionCode and setActionByDelay, this returns void and so ends a setter chain.
-     */
-    public void setSectionCode(String sectionCode) {
+    public AnalyseDataBuilder setSectionCode(String sectionCode) {
         this.sectionCode = sectionCode;
+        return this;
     }
 
     public String getSessionCode() {
         return sessionCode;
     }
 
-    public void setSessionCode(String sessionCode) {
+    public AnalyseDataBuilder setSessionCode(String sessionCode) {
         this.sessionCode = sessionCode;
+        return this;
     }
 
     public String getTag() {
